The filter check in the search dialog can leave the dialog in a state that does not match the text field. The background parse writes the filter, its validity, the error offset and the status text one by one from the polling thread. The UI update then reads whatever those fields hold when it finally runs. If the event queue is slow, a result for newer text can be shown for older text, and OK can even be enabled with a filter that was parsed from other text. Status, OK button, error jump and the returned filter should always describe the same parse of the text that is in the field.

Today `checkFilter` runs on the polling thread. It reads the text once into the final local `text`, then assigns `filter`, `filterValid`, `errorOffset` and `statusString` directly on the volatile fields, one statement after another. Only after that does it queue a runnable with `SwingUtilities.invokeLater`. The runnable sets the label from `statusString` and enables OK when `filterValid && text.equals(dialog.getText())`. The captured `text` belongs to this parse, but `statusString` and `filterValid` are read when the runnable executes, so they belong to whatever parse wrote them last.

That mix is the cause of the problem. Here is one bad sequence. The field holds "A", which parses as valid, and the runnable for "A" is queued. The event queue is busy, so that runnable does not run yet. The user changes the text to "B", and the next polling round parses "B" as invalid, setting `filterValid` to false. The user then edits the text back to "A". Now the old runnable runs. It compares the captured "A" with the field and finds them equal, so the only thing it checks is `filterValid`. That field still describes "B", so OK stays disabled and the label shows the error message for "B" while "A" is in the field.

The reverse case is worse. Suppose "A" is invalid, "B" is valid, and the same sequence happens. The old runnable for "A" enables OK because `filterValid` now reads true from the "B" parse. `getFilter` then returns the filter parsed from "B". If the user presses OK before the next round corrects it, the search runs with a filter for text the user no longer sees.

There is also a smaller tear on the event dispatch thread itself. `selectError` reads `filterValid` and `errorOffset` while the poller may be halfway through writing them. In the catch branch `filterValid` becomes false before `errorOffset` gets its new value. A double click at that moment moves the caret to the offset of an earlier error.

The cleanest fix is to stop publishing from the polling thread at all. `checkFilter` will compute the outcome into locals: the parsed filter, whether it is valid, the error offset and the status string. It then hands those to the runnable as final copies. On the event dispatch thread the runnable first checks whether the field still holds the parsed text. If it does, it writes the filter, validity and status fields, and the error offset for an invalid result, sets the label and enables OK exactly when the result is valid, all in one step. Since `selectError`, the label and the OK button all live on that same thread, they can no longer observe a half-written result.

If the text no longer matches, the runnable drops the result entirely. The text can only differ because of an edit, and an edit goes through `textValueChanged`, which calls `changed()`. That sets the `changed` flag and disables OK, so the poller reparses within its next round. Programmatic inserts such as `addString` reach the field through `insert` and probably raise the same text event, so they are covered as well. Dropping the stale result therefore loses nothing, and OK stays disabled until a fresh result arrives.

I considered a lock around the writes and reads instead. But the reads happen on the event dispatch thread, and holding a lock there while the poller runs `Filter.createFilter` on a long expression would freeze the dialog. Another option is to keep writing fields from the poller and merely snapshot them into the runnable. That fixes the label and the OK button but not `getFilter` or `selectError`, which read the fields directly. Moving the writes to the thread that also reads them covers every consumer.

The visible behaviour for the normal case stays as it is. For an empty field the result has no filter, is valid, and carries `SearchDialog.NO_FILTER_STRING`, so OK is enabled and `getFilter` returns null, as before. For valid text the label shows the "SyntaxValid" message and OK is enabled. For invalid text OK stays disabled, the label gets `fpe.getShortMessage()`, and `errorOffset` gets `fpe.getOffset()`. `errorOffset` is only written when the result is invalid, which fits its documentation as undefined for a valid filter.

One difference is intended. A stale result no longer touches the label. Before, the label briefly showed the status of whichever parse last wrote `statusString`. Now it keeps the previous, matching status until the reparse of the current text lands.

Some comments have to follow the code. The method's javadoc says it updates the fields, which becomes only half true. The field docs should say the values belong to the last parse that matched the field, and that they are written on the event dispatch thread. The class javadoc and the comment in `changed()` should say that OK comes back only with a result for the current text. The `getFilter` doc should say the same about which text the filter belongs to. The `selectError` comment about text shortened since the parse stays correct, because edits made after a published result still shorten the text.

As an example, the invalid text "name ==" produces an error result. Under the current lines, a late runnable can combine it with a later `filterValid` of true. Under the new lines, the runnable either publishes the invalid result together with its own offset and message, or drops it because the field has changed. The empty string still gives a valid result with a null filter and the no-filter status in both versions.

A test should drive `checkFilter` and then change the dialog text before the queued runnable runs. It should assert that `getFilter`, the OK button and the label are left untouched. A second case should let the runnable run against the unchanged text and check that filter, validity, offset and label all come from that one parse. A third should confirm that after an invalid parse, `selectError` puts the caret at the reported offset, clamped to the text length as before.

@@ -16,12 +16,16 @@
 /**
  * Validates the filter text while the user types. A background thread polls for edits, and the OK
  * button stays disabled until the latest text has been parsed.
+ * Parse results are published on the event dispatch thread, and only while the text field still
+ * holds the text they were parsed from, so status, OK button, error offset and filter always agree.
  */
 public class SearchDialogHandler implements TextListener {
 
 
 	/**
 	 * The filter used to search after looking at the user's input.
+	 * Belongs to the last parse whose text was still in the text field when the result was
+	 * delivered. Only written on the event dispatch thread.
 	 */
 	private volatile Filter filter = null;
 	
@@ -38,17 +42,20 @@
 	
 	/**
 	 * <code>true</code> iff the filter is valid.
+	 * Written together with <code>filter</code> on the event dispatch thread.
 	 */
 	private volatile boolean filterValid = true;
 	
 	/**
 	 * The offset of the error, if there was an error.
-	 * Undefined if the filter is valid.
+	 * Undefined if the filter is valid. Written together with <code>filter</code>
+	 * on the event dispatch thread.
 	 */
 	private volatile int errorOffset;
 	
 	/**
 	 * The current status string.
+	 * Written together with <code>filter</code> on the event dispatch thread.
 	 */
 	private volatile String statusString;
 	
@@ -223,37 +230,52 @@
 	}
 	
 	/**
-	 * Checks if <code>dialog.getText()</code> contains a valid filter and updates
-	 * <code>filter, filterValid</code> and <code>errorOffset</code> accordingly.
+	 * Checks if <code>dialog.getText()</code> contains a valid filter. The result is handed to the
+	 * event dispatch thread, which updates <code>filter, filterValid</code>, <code>errorOffset</code>
+	 * and the status label together, but only if the text field still holds the parsed text.
 	 */
 	void checkFilter() {
 		final String text = dialog.getText();
+		Filter parsedFilter = null;
+		boolean parsedValid = true;
+		int parsedOffset = 0;
+		String parsedStatus;
 		try {
 			// Empty text counts as valid: no filter, OK enabled, and getFilter returns null.
 			if (text.equals("")) {
-				filter = null;
-				filterValid = true;
-		 		statusString = SearchDialog.NO_FILTER_STRING;
+				parsedStatus = SearchDialog.NO_FILTER_STRING;
 			}
 			else {
-				filter = Filter.createFilter(text);
-				filterValid = true;
-				statusString = Messages.getString("FilterCreatorDialogHandler.SyntaxValid");
+				parsedFilter = Filter.createFilter(text);
+				parsedStatus = Messages.getString("FilterCreatorDialogHandler.SyntaxValid");
 			}
 		}
 		catch (FilterParseException fpe) {
 			// On a parse error OK stays disabled, and the offset is kept for selectError.
-			filter = null;
-			filterValid = false;
-			errorOffset = fpe.getOffset();
-			statusString = fpe.getShortMessage();
+			parsedFilter = null;
+			parsedValid = false;
+			parsedOffset = fpe.getOffset();
+			parsedStatus = fpe.getShortMessage();
 		}
-		// This runs on the polling thread, so the label and button updates are handed to the event
-		// dispatch thread. OK stays disabled if the text was edited since it was read here.
+		final Filter resultFilter = parsedFilter;
+		final boolean resultValid = parsedValid;
+		final int resultOffset = parsedOffset;
+		final String resultStatus = parsedStatus;
+		// This runs on the polling thread, so the result is published on the event dispatch thread,
+		// where the label, the OK button and selectError read it. A result for text that has been
+		// edited since is dropped: the edit set the changed flag and disabled OK, so the polling
+		// thread parses the new text in its next round.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-		 		dialog.setLabel(statusString);
-		 		dialog.setOKButtonEnabled(filterValid && text.equals(dialog.getText()));
+				if (!text.equals(dialog.getText()))
+					return;
+				filter = resultFilter;
+				filterValid = resultValid;
+				if (!resultValid)
+					errorOffset = resultOffset;
+				statusString = resultStatus;
+				dialog.setLabel(resultStatus);
+				dialog.setOKButtonEnabled(resultValid);
 			}
 		});
 	}
@@ -275,7 +297,8 @@
 	}
 
 	/**
-	 * @return The filter that is currently set.
+	 * @return The filter that is currently set. It was parsed from the text that was in the
+	 *         text field when the last check result was published.
 	 */
 	public Filter getFilter() {
 		return filter;
@@ -289,7 +312,8 @@
 	private void changed() {
 		// Picked up by the polling thread within 500 ms.
 		changed = true;
-		// so we don't accidentally press OK with a not-yet-parsed filter
+		// so we don't accidentally press OK with a not-yet-parsed filter; it is enabled again only
+		// by a check result for the text that is then in the field
 		dialog.setOKButtonEnabled(false);
 	}
 
